The dialog's tests only ever click the buttons of the day layout. The night flag makes the dialog use a separate layout, and that layout is checked only for its confirm label and text colour. If its cancel or confirm button lost its click handling, or its cancel label drifted, every test would still pass. Please extend the coverage so both buttons in the night layout behave exactly like the day ones: cancel closes without reaching the listener, and confirm calls it first and then closes. Both layouts should also be checked for the same labels.

Right now cancelDismissesWithoutCallingTheListener builds the dialog with the one-argument constructor, and confirmCallsTheListenerThenDismisses builds it with the night flag set to false. In both cases the buttons being clicked belong to the day layout. nightModeInflatesTheBlackLayout is the only test that builds a dialog with the flag true, and it never shows that dialog or clicks anything. It reads the night confirm button, checks that it is not null, checks that its text is "Confirm", and compares its colour with the day one by luminance.

So the night layout is a second set of views that nothing here exercises. The R.id.cancel_btn and R.id.confirm_btn in it are separate views from the day layout's. Whatever wiring ConfirmDialog does to them probably happens after it picks a layout from the flag, and a typo in an id, or a branch that only wires one layout, would break night mode without breaking a test. The night cancel label is not read at all. Neither is the day confirm label, so the idea that the layouts differ only in colour is not pinned down.

The cleanest way to cover both layouts is to move the bodies of the two button tests into private static helpers that take a ConfirmDialog. One helper shows the dialog, checks the cancel label and clicks cancel. The other records isShowing from inside the confirm listener, clicks confirm, and checks the record and the dismissal. The existing test methods keep their names and call the helpers with exactly the dialogs they build today. That keeps every current assertion with the same constructor arguments. Two new tests, nightCancelDismissesWithoutCallingTheListener and nightConfirmCallsTheListenerThenDismisses, call the same helpers with a dialog built with the flag true.

I considered switching the class to a parameterised runner over the flag. The file runs under RobolectricTestRunner, and a parameterised variant would mean a different runner. It would also turn the colour test, which needs both dialogs at once, into an odd fit. Copying the two test bodies a second time would work, but it would leave four nearly identical blocks that could drift apart. Helpers keep one statement of what "cancel works" and "confirm works" mean, and they use only calls the tests already make.

The helpers can be static because they touch only the dialog passed in. The activity field is still used by the test methods to build the dialogs. Each JUnit method gets its own instance and so its own activity, as the field's comment says. The night tests therefore do not share a window with the day ones. The lambda in the confirm helper captures the dialog parameter, which is effectively final, so it compiles as it does today with the local variable.

Take the confirm helper on a night dialog. If its confirm button is wired correctly, the click runs the listener while the dialog is showing, so showingWhenCalled becomes [true], and afterwards isShowing is false. Both checks pass. If the night confirm button had no click handling, the list would stay empty. The assertion against List.of(true) would then fail, comparing [true] with [], and the dialog would still be showing. Today nothing would notice that second case. For cancel, a night button that called the confirm listener would leave one view in clicks, and assertTrue(clicks.isEmpty()) would fail.

The colour test gains label checks on both sides. It asserts that the day confirm button exists and reads "Confirm", and that both cancel buttons read "Cancel". It looks these up on dialogs that are never shown. That relies on the same fact the existing comment names: the content view is in place from construction. I add no new assumption there. The luminance comparison stays exactly as it is, and a short comment notes that with equal labels the colour is what tells the layouts apart.

The file's header comment describes the night flag only as giving a lighter confirm text. Once both button tests run against both layouts, that is incomplete, so I reword it. In either layout, cancel must dismiss without reaching the listener and confirm must call it and then dismiss, and the night layout must carry the same labels with a lighter confirm text. The comment that explains why recording isShowing proves the ordering moves into the confirm helper with the code it describes.

No production behaviour changes, and no existing check is loosened. The one-argument constructor is still what the original cancel test uses. The confirm test still passes false explicitly, and every assertion keeps its value and order inside the helpers. The class gains two test methods and two private helpers, and it needs no new imports, since View, TextView, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ConfirmDialog's two buttons and its night layout, built on a real, set-up
- * Activity. Cancel must dismiss without reaching the confirm listener; confirm must call the
- * listener while the dialog is still showing and only then dismiss; the night flag must give a
- * layout whose confirm text is lighter than the day one.
+ * Robolectric tests of ConfirmDialog's two buttons in both its day and night layouts, built on a
+ * real, set-up Activity. In either layout cancel must dismiss without reaching the confirm
+ * listener and confirm must call the listener while the dialog is still showing and only then
+ * dismiss; the night flag must give a layout with the same labels whose confirm text is lighter
+ * than the day one.
  */
 package com.nearme.themespacelib;
 
@@ -34,7 +35,50 @@
 
     @Test
     public void cancelDismissesWithoutCallingTheListener() {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
+        assertCancelDismissesWithoutCallingTheListener(new ConfirmDialog(activity));
+    }
+
+    @Test
+    public void nightCancelDismissesWithoutCallingTheListener() {
+        assertCancelDismissesWithoutCallingTheListener(new ConfirmDialog(activity, true));
+    }
+
+    @Test
+    public void confirmCallsTheListenerThenDismisses() {
+        assertConfirmCallsTheListenerThenDismisses(new ConfirmDialog(activity, false));
+    }
+
+    @Test
+    public void nightConfirmCallsTheListenerThenDismisses() {
+        assertConfirmCallsTheListenerThenDismisses(new ConfirmDialog(activity, true));
+    }
+
+    @Test
+    public void nightModeInflatesTheBlackLayout() {
+        ConfirmDialog day = new ConfirmDialog(activity, false);
+        ConfirmDialog night = new ConfirmDialog(activity, true);
+        // Neither dialog is shown, so this lookup relies on the content view being in place from
+        // construction.
+        TextView dayConfirm = day.findViewById(R.id.confirm_btn);
+        TextView nightConfirm = night.findViewById(R.id.confirm_btn);
+        assertNotNull(dayConfirm);
+        assertNotNull(nightConfirm);
+        assertEquals("Confirm", dayConfirm.getText().toString());
+        assertEquals("Confirm", nightConfirm.getText().toString());
+        // Both layouts must carry the same labels, so only the colours tell them apart.
+        TextView dayCancel = day.findViewById(R.id.cancel_btn);
+        TextView nightCancel = night.findViewById(R.id.cancel_btn);
+        assertEquals("Cancel", dayCancel.getText().toString());
+        assertEquals("Cancel", nightCancel.getText().toString());
+        // The night layout is the dark one: its text is light where the day layout's is dark.
+        assertTrue(luminance(nightConfirm.getCurrentTextColor()) > luminance(dayConfirm.getCurrentTextColor()));
+    }
+
+    /**
+     * Shows the dialog, checks the cancel label and clicks it: the dialog must close and the
+     * confirm listener must never run.
+     */
+    private static void assertCancelDismissesWithoutCallingTheListener(ConfirmDialog dialog) {
         List<View> clicks = new ArrayList<View>();
         dialog.setOnConfirmListener(clicks::add);
         dialog.show();
@@ -48,9 +92,7 @@
         assertTrue(clicks.isEmpty());
     }
 
-    @Test
-    public void confirmCallsTheListenerThenDismisses() {
-        ConfirmDialog dialog = new ConfirmDialog(activity, false);
+    private static void assertConfirmCallsTheListenerThenDismisses(ConfirmDialog dialog) {
         List<Boolean> showingWhenCalled = new ArrayList<Boolean>();
         // Records isShowing at call time: a single true proves the listener ran before the
         // dismissal.
@@ -63,20 +105,6 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void nightModeInflatesTheBlackLayout() {
-        ConfirmDialog day = new ConfirmDialog(activity, false);
-        ConfirmDialog night = new ConfirmDialog(activity, true);
-        // Neither dialog is shown, so this lookup relies on the content view being in place from
-        // construction.
-        TextView dayConfirm = day.findViewById(R.id.confirm_btn);
-        TextView nightConfirm = night.findViewById(R.id.confirm_btn);
-        assertNotNull(nightConfirm);
-        assertEquals("Confirm", nightConfirm.getText().toString());
-        // The night layout is the dark one: its text is light where the day layout's is dark.
-        assertTrue(luminance(nightConfirm.getCurrentTextColor()) > luminance(dayConfirm.getCurrentTextColor()));
-    }
-
     private static int luminance(int color) {
         // Sums the red, green and blue bytes and ignores alpha: opaque white 0xFFFFFFFF gives
         // 255*3 = 765 and black gives 0, enough to order light against dark.
